Every node decides key ownership with the hash class from the Redis pairing. This includes Tarantool nodes, which carry their own hash class name. Each node should hash keys with the class paired with its own implementation, so a change to the Tarantool pairing actually takes effect.

Each `NodeImpls` constant pairs a node class with a hash class name. The only place a node's hash is chosen, though, is the `mHashImpl` field initializer, and it always calls `NodeImpls.REDIS_CLUSTER_NODE.getHashImpl()`. So a node built through `TARANTOOL_CLUSTER_NODE.getImpl` never uses `TARANTOOL_CLUSTER_NODE.hashClassName`. That name is dead data. Today both constants name the same hash class, so the results match only by coincidence. If the Tarantool pairing ever points at a different hash, `isInRange` will check the key against ranges computed for that hash using Redis hashing. Keys would then be routed to the wrong Tarantool node without any error.

The right place to pick the hash is `getImpl`. At that point the constant knows both which implementation it built and which hash belongs with it. `NodeImpls` is nested inside `Node`, so it can assign the private `mHashImpl` on the new instance directly. No new accessor is needed, and subclasses cannot swap the hash themselves. I keep the field initializer as the default rather than dropping it, because a subclass constructed directly, outside `createInstance`, would otherwise have a null hash and `isInRange` would throw.

`getHashImpl` returns null after logging a warning when the class cannot be loaded. In that case I keep the default instead of overwriting it with null. A node that was usable before stays usable, and the node-construction failure path that rethrows as `RuntimeException` is untouched. Both comments, the one on `getImpl` and the one on the field, have to change because they describe the old behaviour.

For a node created with nodeType "tarantool" and a key such as "user:42", the present lines hash the key with the class from `REDIS_CLUSTER_NODE`. The new lines hash it with the class from `TARANTOOL_CLUSTER_NODE`. For the current pairings this is the same class, so ownership results do not change. A test should point the Tarantool pairing at a different hash and check that the node uses it. It should also check that a hash name that fails to resolve falls back to the default.

@@ -69,7 +69,8 @@
 		
 		/**
 		 * Unlike getHashImpl, a failure here is logged and rethrown wrapped in RuntimeException.
-		 * The named class must declare exactly this four-argument constructor.
+		 * The named class must declare exactly this four-argument constructor. The built node then
+		 * hashes keys with this constant's hash class; if that cannot be resolved it keeps its default.
 		 */
 		Node getImpl(String nodeName,String ip,int port,Properties props)
 		{
@@ -77,6 +78,11 @@
 			try {
 				Constructor cons = RESTUtil.getClass(className).getDeclaredConstructor(new Class[]{String.class,String.class,int.class,Properties.class});
 				nodeImpl = (Node) cons.newInstance(new Object[] { nodeName, ip, port, props });
+				ClusterHash hashImpl = getHashImpl();
+				if(hashImpl != null)
+				{
+					nodeImpl.mHashImpl = hashImpl;
+				}
 				return nodeImpl;
 			} catch (Exception e) {
 				Logger.getLogger(NodeImpls.class.getName()).log(Level.WARNING, "Exception during resolving node impl", e);
@@ -210,8 +216,9 @@
 	private ArrayList<Range> rangeList = new ArrayList<Range>();
 	
 	/**
-	 * Every node, Tarantool included, hashes keys with the class named by REDIS_CLUSTER_NODE,
-	 * resolved once per node instance.
+	 * Default hash, resolved once per node instance from the class named by REDIS_CLUSTER_NODE.
+	 * Nodes built through createInstance replace it with the hash class paired with their own
+	 * implementation, so a Tarantool node uses the one named by TARANTOOL_CLUSTER_NODE.
 	 */
 	private ClusterHash mHashImpl = NodeImpls.REDIS_CLUSTER_NODE.getHashImpl();
 
